The submit button on the set-first-password screen does not reflect whether a submission can be made. Spaces alone in both fields enable it, yet the tap is then rejected as empty. It also stays enabled while a request is running, so a quick second tap can send the request again, and its state on opening is not set from the fields. The button should be enabled only when both fields hold more than whitespace and no request is running. A whitespace-only entry then shows a disabled button instead of the "cannot be empty" toast. After a failed request the user must be able to submit again.

The button and the validation disagree about what an empty password is. setBtnState passes the raw text of pwdEdt and pwdAgainEdt to StringUtils.isEmpty, while checkInput trims every character up to and including the space before it looks at the text. The comment in setBtnState even admits that an entry of spaces enables the button and that checkInput rejects it afterwards. So the button offers an action that is certain to fail.

Take three spaces in both fields. Under the present lines StringUtils.isEmpty gets a string of length 3 for each field, both results are false, and confirmBtn.isEnabled becomes true. The tap reaches checkInput, where pwd is trimmed to an empty string and the first check fails. If setBtnState reads the fields trimmed, both strings have length 0, the button stays disabled, and the user sees at once that nothing usable has been entered.

The second gap is in setBtnSubmit. It checks the input, calls showLoading and goes on to post to /main/public/initPassword, but nothing in that path touches confirmBtn or records that a request has started. showLoading probably puts up a dialog that blocks most taps, although I would still have to check that. Even so, a dialog needs a moment to appear, and a fast double tap can deliver two clicks before it does.

With "abc" in both fields, the present lines let each of those two clicks pass checkInput and post its own request with the same id and password. The first answer probably completes the setup, and the second then probably comes back as a failure or repeats the success. Neither outcome helps a user who only tapped twice. With the new lines the first click sets submitting to true, and the second returns before checkInput runs.

I want a flag and not only a disabled button, for two reasons. The text watchers call setBtnState after every edit, so a bare confirmBtn.isEnabled = false in setBtnSubmit would be undone by the next character typed during the request. Also, Android posts a click to the message queue when the finger lifts, so a click that is already queued still arrives after the button has been disabled. The flag therefore has to be consulted in setBtnState and again at the start of setBtnSubmit.

The flag must be cleared when the request ends, and onRequestFinish is the natural place. It already calls showComplete there, so the loading display relies on that callback in the same way. I set submitting to false, call setBtnState and then call showComplete. The button is recomputed from the current text and not simply switched on, so if the user has emptied a field in the meantime, it stays disabled.

Failure needs no separate handling. Once onRequestFinish has run, unchanged text in both fields makes the button enabled again, and the user can retry. This does assume that onRequestFinish is called for failures as well as for successes. That is probably so, because the loading display would otherwise stay up after an error, but it is worth confirming in the request helper.

Success is slightly different, because the screen closes and can still receive a tap while it does so. Clearing submitting alone would reopen the way for that tap. I therefore combine the flag with the activity's own isFinishing in one small function, isSubmitClosed. Whichever of onRequestFinish and successData comes first, a click that arrives after the screen has begun to finish is ignored by setBtnSubmit. Between the two callbacks there could be a gap only if they ran in separate main-thread messages, which is unlikely.

For the whitespace rule I considered writing the same trim call into setBtnState. It would work, but the rule would then stand in five expressions across three functions, and the disagreement between button and validation exists precisely because the rule was not shared. One function, readPwd, takes the field and returns its trimmed text. setBtnState, setBtnSubmit and checkInput all go through it, so the button and the check cannot drift apart again.

The opposite repair would be to stop trimming and accept spaces as a password. I reject that, because it changes what is sent to the server. Today "abc " in the first field and "abc" in the second count as equal, and pwd is "abc". With readPwd both fields still yield "abc", the comparison still succeeds, and the same pwd is used for the request. Only the state of the button and the number of requests are meant to change.

The opening state also needs attention. initView registers the click listener last and does not call setBtnState, so until a watcher runs the button has whatever state the layout gives it. The layout probably disables it, but the rule then lives in two places. Calling setBtnState at the end of initView makes the code decide from the start: both fields are normally empty at that point, so the button is disabled.

The empty checks in checkInput become nearly unreachable from the screen, since a field that trims to nothing now disables the button. I keep them all the same. submitClick is a static function that ActivityClickListener calls with the activity and the view, and checkInput should not depend on the button having been consulted first. The visible consequence is that a user who enters only spaces gets a disabled button in place of a toast, which matches how a truly empty field already behaves. The mismatch check still runs on a normal tap.

One limit remains. submitting is an ordinary field of the activity instance, so if the screen is recreated while a request is running, the new instance starts with false and would accept another submission. Solving that would mean keeping the request itself beyond the life of the activity, which is a larger change than this problem calls for. A double tap and typing during the request both happen within one instance, and the flag covers them.

A test should pin down the button first: disabled on opening, disabled with three spaces in either field, and enabled with "abc" in both. It should then submit with a request helper that holds its answer, click twice, and expect exactly one post. Typing another character while the answer is held must leave the button disabled. After a failure the button must be enabled again and a further click must post once more. Finally, "abc " against "abc" must still submit "abc".

@@ -4,8 +4,9 @@
  * and this screen reads them lazily. initView sets up the eye toggles, the text watchers and the
  * submit button. The toggles and the button use listener classes that call back into the
  * companion's static functions, and those run with(activity) so they can reach the private views.
- * Submitting checks both fields, encrypts the request and posts it; on success the response goes
- * onto LiveDataBus and the screen closes.
+ * The submit button is enabled only while both fields hold more than whitespace and no request is
+ * running. Submitting checks both fields, encrypts the request and posts it; on success the
+ * response goes onto LiveDataBus and the screen closes.
  */
 package com.ixrotor.dutytalents.ui.activity.main
 
@@ -47,6 +48,12 @@
 
     private val code : String? by lazy { intent.getStringExtra("extData2") }
 
+    /**
+     * True from the moment a submission starts until its request has finished. A second submission
+     * in that time would only send the same id and code again, so it is refused.
+     */
+    private var submitting = false
+
 
     companion object {
         /** New-password eye toggle (InitPasswordCheckListener 0). */
@@ -114,8 +121,9 @@
         // 输入框变化监听
         pwdEdt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Both watchers call setBtnState after every edit, so the button's state always
-                // follows the current text of both fields.
+                // Both watchers call setBtnState after every edit, so the button follows the
+                // current text of both fields. An edit made while a request is running does not
+                // enable it, because setBtnState also looks at submitting.
                 setBtnState()
             }
         })
@@ -127,26 +135,53 @@
         })
         // 提交按钮点击事件
         confirmBtn.setOnClickListener(ActivityClickListener(this, 2))
+        // No watcher has run yet, so the button's first state is set here and does not depend on
+        // what the layout says.
+        setBtnState()
     }
 
     override fun initData() {}
 
     override fun onClick(v: View) {}
 
+    /**
+     * Returns the text of a password field without leading and trailing whitespace. The button
+     * state, the input check and the request all read the fields through this function, so they
+     * agree on what counts as empty.
+     */
+    private fun readPwd(edt: EditText): String {
+        return edt.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True while no submission may start: either a request is still running, or the screen is
+     * already closing after a successful one.
+     */
+    private fun isSubmitClosed(): Boolean {
+        return submitting || isFinishing
+    }
+
     private fun setBtnState(){
-        // This tests the raw text, so "   " enables the button. checkInput still rejects it after
-        // trimming, because trimming leaves it empty.
-        confirmBtn.isEnabled = !StringUtils.isEmpty(pwdEdt.text.toString()) && !StringUtils.isEmpty(pwdAgainEdt.text.toString())
+        // The fields are read trimmed, as in checkInput, so "   " leaves the button disabled just
+        // like an empty field does.
+        confirmBtn.isEnabled = !isSubmitClosed()
+                && !StringUtils.isEmpty(readPwd(pwdEdt))
+                && !StringUtils.isEmpty(readPwd(pwdAgainEdt))
     }
 
     private fun setBtnSubmit(){
+        // A click that was queued before the button was disabled still arrives here, so the
+        // disabled button alone does not prevent a second request.
+        if (isSubmitClosed()) return
         if (!checkInput()) return
 
         // The password is trimmed the same way it was trimmed when checkInput compared it, so "abc
         // " and "abc" count as the same password.
-        val pwd = pwdEdt.text.toString().trim { it <= ' ' }
+        val pwd = readPwd(pwdEdt)
 
         // 发送请求
+        submitting = true
+        setBtnState()
         showLoading()
 
         val pramsMap = mapOf<String ,String?>(
@@ -160,7 +195,13 @@
         val params = mapOf(Pair("param", com.bumptech.glide.CommonUtils.rsaEncryptInBlocks(GsonProvider.toJson(pramsMap))))
 
         RetrofitRequestHelper.getInstance().doPost("/main/public/initPassword", params, object : RetrofitRequestHelper.ICallBack {
-            override fun onRequestFinish() = showComplete()
+            override fun onRequestFinish() {
+                // The button state is computed again from the current text, because the fields may
+                // have been edited while the request was running.
+                submitting = false
+                setBtnState()
+                showComplete()
+            }
 
             override fun successData(result: ResponseData) {
 
@@ -181,8 +222,10 @@
     }
 
     private fun checkInput(): Boolean {
-        val pwd = pwdEdt.text.toString().trim { it <= ' ' }
-        val pwdAgain = pwdAgainEdt.text.toString().trim { it <= ' ' }
+        val pwd = readPwd(pwdEdt)
+        val pwdAgain = readPwd(pwdAgainEdt)
+        // The button is disabled while either field is empty after trimming. The two empty checks
+        // stay for a call to submitClick that does not come from a tap on the enabled button.
         // The when(true) form runs the first branch whose condition is true, so the checks go in
         // this order: empty new password, empty confirmation, mismatch. Every failing branch shows
         // a toast, moves focus to the field at fault and falls through to return false.
